In the versions dialog, the buttons for setting a version as the work version and for marking it undeletable only follow the selection while exactly one row is selected. When the selection is cleared or grows to several rows, both keep whatever state the last single selection left, so they may be offered with no version behind them. Both should be disabled unless exactly one version is selected. With a single row, all buttons should be decided from the same selected version instead of each looking it up again, with the same results as today.

The job of this listener is to make the panel's buttons match the table selection, and for two of them it does so only part of the time. When `selCount` is 0, `valueChanged` calls `setButtonsEnabled(false)`, and the comment there admits that set-as-work-version and undeletable keep their last state. So the gap is known in the code, but a user who clears the selection still meets it.

The multiple selection path has the same hole. `checkMultipleSelection` runs the delete, restore, compare and signature checks, and none of those is about the two buttons in question. They are only ever decided by `checkSetAsWorkVersionSingleSelection` and `checkSetAsUndeletAbleVersionSingleSelection`, which run from the single selection path. As soon as the user extends the selection, the two buttons show an answer that was worked out for a different selection.

A concrete case makes it plain. Suppose the user selects one version for which `isMilestone()` is false. The undeletable check calls `setEnabled(!selDocVersion.isMilestone())`, which is `setEnabled(true)`. The user then clears the selection, `selCount` becomes 0, and under the present lines the button remains enabled although no version is selected. With the new lines the same step also calls `disableSingleVersionButtons()`, and the button goes to false.

The second case shows that the present result depends on history. If the user starts on a milestone and then adds an ordinary version, undeletable stays disabled, because the last single check gave false. If the user starts on the ordinary version and adds the milestone, it stays enabled. The same two rows are selected both times, yet the button differs. After the change both orders give false, since the multiple selection path always switches the pair off.

I considered deriving a real answer for several rows, for instance enabling undeletable when at least one selected version is not a milestone. I decide against it. The only rules this listener has for these two buttons are written for a single selected version, and the actions behind them probably work on one version too. A work version is by its nature a single choice, so offering it for several rows makes no sense. For undeletable, it still has to be checked that its action does not deliberately handle several rows; if it does, a rule of its own belongs here, but a leftover state is wrong in either case.

The most obvious fix would be to add the two buttons to `setButtonsEnabled`. I leave that method's reach alone because it is public and the panel itself calls it with false after creating this listener. Whether the two extra buttons already exist at that moment would have to be checked, and a caller passing true would suddenly enable them as well. Its comment says precisely which buttons it covers, and I prefer to keep that promise and point from there to the method that handles the remaining two.

So I put the two `setEnabled(false)` calls in a small private method, `disableSingleVersionButtons`, and call it from the empty and the multiple path. It takes no flag on purpose. Enabling either button needs a decision about a concrete version, and those decisions stay in the two single selection checks. A boolean parameter would invite somebody to enable both without asking about the version.

While I am in the single selection path I also want to straighten how it gets its version. At present each of the five checks calls `DocVersionSelectionHelper.getSelectedDocVersions(versionsPanel)` and takes `get(0)` for itself. The same three lines stand in every one of them, and the comment in `checkSingleSelection` has to warn that each check reads the first element and would fail on an empty list.

I move that lookup into `checkSingleSelection` and hand the resulting `DocVersion` to each check as a parameter. All five buttons are then decided for the same object, and the assumption that a version is selected is stated once, next to the one `get(0)` that relies on it. It also makes the boundary clear: whatever takes a `DocVersion` belongs to the single case, and outside that case there is nothing to pass. The checks are private, so changing their signatures concerns nobody outside this class.

With the lookup gone, the delete, restore and signature checks are left with an if and else that pass true or false to the same button. I pass the condition directly to `setEnabled`, the way the work version and undeletable checks already do. The conditions themselves stay as they are. Delete still needs `canDeleteVersions`, no milestone, not the work version, not already deleted and a panel that is not read-only. Restore still needs a deleted version and no read-only panel, and the signature button still depends on `getSig()` being non-null.

To confirm that with values: take a deleted version without a signature in a panel that is not read-only. Today delete becomes false because `isDeleted()` is true, restore becomes true, and the signature button becomes false. The new expressions evaluate to the same three values. In a read-only panel restore turns false both before and after.

The delete check asks the helper about the work version by way of the selected table row, whereas its milestone and deleted conditions come from the `DocVersion`. I keep that question as it is. The two ways of asking probably agree, but replacing one with the other could alter a result, and nothing in this task calls for that.

Returning to a single row needs no extra work. The single path runs both checks afresh on every such event, so after the pair has been switched off, selecting one ordinary version enables undeletable again, and `canSetWorkVersion` decides the other button. No earlier state has to be remembered, which is the point of the change.

A test should drive the listener through transitions, not through isolated selections, because the fault only appears on the second step. It should select one non-milestone version, clear the selection, and expect both buttons disabled. It should do the same with a second row added, in both orders, with a milestone as one of the two. Going back to one row should bring the correct states back. Finally, a few single selections, namely deleted, signed and milestone versions, should pin down that delete, restore and signature give the same answers as now.

@@ -34,9 +34,10 @@
 
 		int selCount = versionsPanel.getTable().getSelectedRowCount();
 		if (selCount == 0) {
-			// Only the buttons listed in setButtonsEnabled are switched off; set-as-work-version
-			// and undeletable keep their last state.
+			// setButtonsEnabled leaves out the buttons that act on exactly one version, so they
+			// are switched off separately.
 			setButtonsEnabled(false);
+			disableSingleVersionButtons();
 		}
 		if (selCount == 1) {
 			checkSingleSelection();
@@ -59,27 +60,31 @@
 		log.debug("called");
 
 		setShowAndSaveButtonEnabled(true);
-		// Each single-selection check assumes at least one selected version and reads the first
-		// one; an empty selection would fail on get(0).
-		checkSetAsWorkVersionSingleSelection();
-		checkDeletedVersionSingleSelection();
-		checkRestoreVersionSingleSelection();
-		checkSignatureSingleSelection();
-		checkSetAsUndeletAbleVersionSingleSelection();
-
-		/** In case of single selection always disable this button */
-		versionsPanel.getCompareVersionsButton().setEnabled(false);
-	}
-
-	/**
-	 * Checks whether users can delete the selected versions.
-	 */
-	private void checkDeletedVersionSingleSelection() {
-		log.debug("called");
-
+		// The selected version is read once and handed to every check, so that all buttons are
+		// decided for the same version. This assumes a selected version; an empty selection
+		// would fail on get(0).
 		ArrayList<DocVersion> selDocVersions = DocVersionSelectionHelper
 				.getSelectedDocVersions(versionsPanel);
 		DocVersion selDocVersion = selDocVersions.get(0);
+
+		checkSetAsWorkVersionSingleSelection(selDocVersion);
+		checkDeletedVersionSingleSelection(selDocVersion);
+		checkRestoreVersionSingleSelection(selDocVersion);
+		checkSignatureSingleSelection(selDocVersion);
+		checkSetAsUndeletAbleVersionSingleSelection(selDocVersion);
+
+		/** In case of single selection always disable this button */
+		versionsPanel.getCompareVersionsButton().setEnabled(false);
+	}
+
+	/**
+	 * Checks whether users can delete the selected version.
+	 *
+	 * @param selDocVersion
+	 *            the selected doc version
+	 */
+	private void checkDeletedVersionSingleSelection(DocVersion selDocVersion) {
+		log.debug("called");
 
 		boolean canDeleteVersions = workspace.getConnectionInfo()
 				.hasEditDocumentRight()
@@ -90,58 +95,46 @@
 		// A version can be deleted only with both edit and delete-version rights, and only if it
 		// is not a milestone, not the work version, not already deleted, and the panel is not
 		// read-only.
-		if (canDeleteVersions && !selDocVersion.isMilestone()
-				&& !isWorkVersion && !selDocVersion.isDeleted()
-				&& !versionsPanel.getReadOnly()) {
-			versionsPanel.getDeleteButton().setEnabled(true);
-		} else {
-			versionsPanel.getDeleteButton().setEnabled(false);
-		}
-	}
-
-	/**
-	 * Checks whether users can restore the selected versions.
-	 */
-	private void checkRestoreVersionSingleSelection() {
-		log.debug("called");
-
-		ArrayList<DocVersion> selDocVersions = DocVersionSelectionHelper
-				.getSelectedDocVersions(versionsPanel);
-		DocVersion selDocVersion = selDocVersions.get(0);
-
-		if (selDocVersion.isDeleted() && !versionsPanel.getReadOnly()) {
-			versionsPanel.getRestoreButton().setEnabled(true);
-		} else {
-			versionsPanel.getRestoreButton().setEnabled(false);
-		}
+		versionsPanel.getDeleteButton().setEnabled(
+				canDeleteVersions && !selDocVersion.isMilestone()
+						&& !isWorkVersion && !selDocVersion.isDeleted()
+						&& !versionsPanel.getReadOnly());
+	}
+
+	/**
+	 * Checks whether users can restore the selected version.
+	 *
+	 * @param selDocVersion
+	 *            the selected doc version
+	 */
+	private void checkRestoreVersionSingleSelection(DocVersion selDocVersion) {
+		log.debug("called");
+
+		versionsPanel.getRestoreButton().setEnabled(
+				selDocVersion.isDeleted() && !versionsPanel.getReadOnly());
 	}
 
 	/**
 	 * Checks whether users can check the signature of the selected version.
-	 */
-	private void checkSignatureSingleSelection() {
-		log.debug("called");
-
-		ArrayList<DocVersion> selDocVersions = DocVersionSelectionHelper
-				.getSelectedDocVersions(versionsPanel);
-		DocVersion selDocVersion = selDocVersions.get(0);
-
-		if (selDocVersion.getSig() != null) {
-			versionsPanel.getCheckSignatureButton().setEnabled(true);
-		} else {
-			versionsPanel.getCheckSignatureButton().setEnabled(false);
-		}
+	 *
+	 * @param selDocVersion
+	 *            the selected doc version
+	 */
+	private void checkSignatureSingleSelection(DocVersion selDocVersion) {
+		log.debug("called");
+
+		versionsPanel.getCheckSignatureButton().setEnabled(
+				selDocVersion.getSig() != null);
 	}
 
 	/**
 	 * Checks whether users can set the selected doc version as work version.
-	 */
-	private void checkSetAsWorkVersionSingleSelection() {
-		log.debug("called");
-
-		ArrayList<DocVersion> selDocVersions = DocVersionSelectionHelper
-				.getSelectedDocVersions(versionsPanel);
-		DocVersion selDocVersion = selDocVersions.get(0);
+	 *
+	 * @param selDocVersion
+	 *            the selected doc version
+	 */
+	private void checkSetAsWorkVersionSingleSelection(DocVersion selDocVersion) {
+		log.debug("called");
 
 		versionsPanel.getSetAsWorkingVersionButton().setEnabled(
 				canSetWorkVersion(selDocVersion));
@@ -149,13 +142,13 @@
 
 	/**
 	 * Checks whether users can set the selected doc version as undeleteable.
-	 */
-	private void checkSetAsUndeletAbleVersionSingleSelection() {
-		log.debug("called");
-
-		ArrayList<DocVersion> selDocVersions = DocVersionSelectionHelper
-				.getSelectedDocVersions(versionsPanel);
-		DocVersion selDocVersion = selDocVersions.get(0);
+	 *
+	 * @param selDocVersion
+	 *            the selected doc version
+	 */
+	private void checkSetAsUndeletAbleVersionSingleSelection(
+			DocVersion selDocVersion) {
+		log.debug("called");
 
 		versionsPanel.getSetAsUndeleteAbleButton().setEnabled(
 				!selDocVersion.isMilestone());
@@ -190,6 +183,9 @@
 		checkRestoreVersionMultipleSelection();
 		checkCompareVesionMultipleSelection();
 		checkSignatureMultipleSelection();
+
+		/** In case of multiple selection always disable these buttons */
+		disableSingleVersionButtons();
 	}
 
 	/**
@@ -259,7 +255,22 @@
 	}
 
 	/**
+	 * Disables the set-as-work-version and undeletable buttons. Both act on
+	 * exactly one version, so they must not keep the state of an earlier single
+	 * selection when no version or several versions are selected. Enabling them
+	 * is left to the single selection checks.
+	 */
+	private void disableSingleVersionButtons() {
+		log.debug("called");
+
+		versionsPanel.getSetAsWorkingVersionButton().setEnabled(false);
+		versionsPanel.getSetAsUndeleteAbleButton().setEnabled(false);
+	}
+
+	/**
 	 * Covers show, save, delete, restore, compare and signature buttons only.
+	 * The set-as-work-version and undeletable buttons are switched off by
+	 * disableSingleVersionButtons.
 	 */
 	public void setButtonsEnabled(boolean enabled) {
 		log.debug("called");
